The download form tests only use finished downloads, so nothing checks that a course type stays off the form while its only download is still running and shows up once that download finishes. The fixture also saves every download under one course type, so a test needing a second type must rewrite a stored record first. Cover the unfinished case, and let tests choose the course type when saving.

The fixture method saved takes an id, a status and a subject, and writes "精品课" as the course type of every record. formDropsATypeWhoseLastDownloadWasDeleted needs two types, so it saves d10 under the fixed type, finds it again by downloadId, sets "直播课" and updates it. Those steps have nothing to do with what the test is about. The same test saves both records with status 5, so it says nothing about a type whose only download is unfinished.

That gap matters because the form groups downloads by course type. If it picked up a record with status 1, it would offer a type with nothing ready to watch. I expect the form to select finished records only, probably in its query, but that selection is in the screen and still has to be checked against the new case. The opposite failure is worth pinning too: a type that never appears after its first download completes.

I want the course type to be an argument of the fixture, not something patched in later. Changing the existing three-argument signature would force every test to repeat a value most of them do not care about, so I keep that form and let it pass "精品课" to a four-argument one. saved("d9", 5, "第一章") therefore still stores "精品课", while saved("d10", 5, "直播课", "第一章") stores "直播课" straight away. Under the present lines d10 reaches the same type only after an insert, a find and an update. The course name stays fixed, since no case here needs it to vary, and the comment on the fixture has to stop claiming that the type is fixed as well.

The new case saves d11 with status 5 under the default type and d12 with status 1 under "直播课". The form must open with one row, and that row must read "精品课"; checking the text as well as the count rules out a form that shows the wrong one of the two. Then d12 is set to status 5 in the database, the screen is paused and resumed, and the count must be 2. Here find and update are the right tools, because a stored record changing state is exactly what the test is about. I do not assert the order of the two types, as nothing in the test gives a reason to fix it.

The subjects of d11 and d12 differ, but only the type rows are examined, so the case does not depend on how subjects are grouped. It uses a controller, as the deletion test does, because it has to drive pause and resume on the same screen. The deletion test keeps its starting expectation of two types; only the way d10 gets its type becomes shorter. Both ids are new, which keeps them clear of the records the neighbouring test saves.

@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends MineTestBase {
 
+    /** Saves a download under the course type 精品课, for tests that need no particular type. */
+    private static File saved(String id, int status, String subject) throws Exception {
+        return saved(id, status, "精品课", subject);
+    }
+
     /**
-     * Course type and course name are fixed, so only id, status and subject differ; the file is
+     * The course name is fixed, so only id, status, course type and subject differ; the file is
      * named id plus .mp4 and lies in the files folder.
      */
-    private static File saved(String id, int status, String subject) throws Exception {
+    private static File saved(String id, int status, String courseType, String subject) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(dir, id + ".mp4");
         // createNewFile returns false if the file already exists, so each id can be saved only
@@ -51,7 +56,7 @@
         DownloadInfo info = new DownloadInfo();
         info.setDownloadId(id);
         info.setDownloadStatu(status);
-        info.setCourseType("精品课");
+        info.setCourseType(courseType);
         info.setCourseName("系统精讲班");
         info.setSubjectName(subject);
         info.setFileName(id + ".mp4");
@@ -91,13 +96,27 @@
     }
 
     @Test
+    public void formGainsATypeOnceItsFirstDownloadIsFinished() throws Exception {
+        saved("d11", 5, "第一章");
+        // d12 is still downloading, so its course type must stay out of the form.
+        saved("d12", 1, "直播课", "第二章");
+        ActivityController<DownloadFormActivity> form = Robolectric.buildActivity(DownloadFormActivity.class).setup();
+        RecyclerViewLayout types = form.get().findViewById(R.id.my_download_form_table);
+        assertEquals(1, count(types));
+        assertEquals("精品课", text(row(types, 0), R.id.download_form_coursetype));
+        DownloadInfo finished = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "d12");
+        finished.setDownloadStatu(5);
+        SQLiteManager.update(finished);
+        // The form reloads on resume and must now show the type of d12 as well.
+        form.pause().resume();
+        assertEquals(2, count(types));
+    }
+
+    @Test
     public void formDropsATypeWhoseLastDownloadWasDeleted() throws Exception {
         saved("d9", 5, "第一章");
-        saved("d10", 5, "第一章");
-        // d10 is moved to another course type so the form starts with two types.
-        DownloadInfo live = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "d10");
-        live.setCourseType("直播课");
-        SQLiteManager.update(live);
+        // d10 has another course type so the form starts with two types.
+        saved("d10", 5, "直播课", "第一章");
         ActivityController<DownloadFormActivity> form = Robolectric.buildActivity(DownloadFormActivity.class).setup();
         RecyclerViewLayout types = form.get().findViewById(R.id.my_download_form_table);
         assertEquals(2, count(types));
